The splash always stays up for at least two seconds, even when loading has finished and the page behind it is ready. A returning user has no way to move on sooner. Hosts should be able to opt in, through `setSkipOnTapEnabled(boolean)` on the splash fragment, to letting a tap on the splash end that minimum stay early. A tap must never cut short the loading itself or reveal an unfinished page, and a stray tap in the first half second should not count. Hosts that do not opt in must see no change.

The wait in waitForWebViewComplete combines three things: whether the web page reports itself finished, whether the maximum stay of 4000 ms has passed, and whether the minimum stay of 2000 ms is still running. The minimum check comes last and sets waitForComplete to false whenever the elapsed time is below MIN_STAY_DURATION, whatever the earlier lines decided. A page that is done early therefore still sits behind the splash until the two seconds are up, and nothing the user does can change that.

The two bounds do different jobs. The maximum protects the user from a page that never finishes. The minimum is about presentation: it keeps the splash from flashing past. Once everything behind it is ready, holding the splash serves the look of the start and not its correctness, so that is the part a user may reasonably waive. The page wait is another matter, since ending it early probably uncovers a blank or half-drawn page. So a tap lifts the minimum only, and both the page state and the maximum keep their present meaning.

Lowering MIN_STAY_DURATION would be simpler, but it would shorten the splash for every host and every user, including those for whom the two seconds are deliberate. Calling the finish path straight from the click handler would react a little faster, but it could get ahead of the boot work, and it could also run alongside a poll that is already scheduled, so that the listener is notified twice. Recording the request and letting the existing wait notice it avoids both problems, because there is still only one route out of the splash.

The cost of that choice is latency. The wait is polled every 100 ms, so an accepted tap is acted on at the next check, roughly a tenth of a second later at worst if the page is done and loading is over. That is short enough to feel like a direct response, and it needs no second scheduling mechanism.

Take a page that is finished at 1000 ms with loading also complete, and a check that falls at 1300 ms. Today 1300 is below 2000, so waitForComplete becomes false and the checks go on until the elapsed time reaches 2000. With the option on and a tap at 1250 ms, isMinStayOver returns true at the 1300 ms check, waitForComplete keeps the true it got from the page, and the splash proceeds. Without the tap, or with the option off, the same check still evaluates to false and waits exactly as before.

Now take a tap at 1250 ms on a page that finishes only at 3000 ms. At the 1300 ms check the minimum no longer applies, but isPageFinished returns false, so the wait goes on. It ends at the first check after the page is done, just as it would have without the tap, because by then the minimum has run out anyway. If the page never finishes, the 4000 ms limit still ends the wait. In such cases a tap has no visible effect, which is the intended limit of the feature.

A splash that has no web view fragment follows the catch branch: the call throws, and waitForComplete keeps its initial true. Only the minimum stay holds such a splash back, so there an accepted tap leads onward as soon as loading is over. As far as I know, MainTabActivity creates its splash with a finish listener, and probably without a web view fragment, so it would gain the most from opting in.

Very early taps need some care. Someone who double-taps the launcher icon can easily land the second tap on the splash, and that is not a request to skip it. onSplashTapped therefore ignores anything less than 500 ms after the view is created. A tap at 300 ms is dropped and not remembered for later, since it says nothing about what the user wants; a deliberate tap at exactly 500 ms or after counts.

The option is off by default, and the click listener is attached only when it is on. This matters beyond the skip itself, because setting a click listener makes a view clickable, and a clickable splash consumes taps that might otherwise reach views beneath it. Hosts that leave the option alone keep the touch handling they have now. Those that turn it on get a splash that swallows its own taps, which seems right for something covering the page. Since the listener is attached in onViewCreated, the option has to be set before the fragment is added, and the setter's comment says so.

Two pieces of state need the right treatment. The request is written on the UI thread, while the first pass of the wait probably runs on the thread that did the loading, so the field is volatile. It is also cleared in onViewCreated beside startTime, and before boot is called, because a new view begins a new stay and a tap made on a previous one should not shorten it.

Moving the minimum check into isMinStayOver keeps the boundary where it is: the old test waits while the elapsed time is strictly below 2000, and the new one treats 2000 and above as over, which is the exact complement. The existing log text and the order of the maximum and minimum checks also stay. The comments on the bounds and on the wait describe the minimum as unconditional, so both have to mention the tap, and the class comment should introduce the option.

Tests should pin down that with the option off a finished page at 1500 ms still waits even if the view is tapped; that with it on a tap at 1200 ms lets a finished page through before 2000 ms; that a tap at 300 ms changes nothing; and that a tap never releases an unfinished page before the maximum. One more case should recreate the view after a tap and check that the minimum applies again.

@@ -4,7 +4,8 @@
  * view fragment every 100 ms until its page is done, bounded by a minimum and a maximum stay
  * measured from view creation. When it proceeds, it calls the finish listener on the UI thread and
  * removes itself 200 ms later. The web view fragment passed to setWebViewFragment is what the wait
- * polls.
+ * polls. A host can opt in to letting a tap on the splash end the minimum stay early. A tap never
+ * cuts short the boot or the wait for the page.
  */
 package fox.app.startup.splash;
 
@@ -44,11 +45,18 @@
 
 
     /**
-     * Bounds in milliseconds since onViewCreated. The minimum overrides a finished page, and the
-     * maximum overrides an unfinished one.
+     * Bounds in milliseconds since onViewCreated. The minimum overrides a finished page unless the
+     * user tapped to skip it, and the maximum overrides an unfinished one.
      */
     private static final long MIN_STAY_DURATION = 2000;
     private static final long MAX_STAY_DURATION = 4000;
+
+
+    /**
+     * Taps earlier than this many milliseconds after onViewCreated are ignored. They are more
+     * likely the tail of a double tap on the launcher icon than a wish to skip.
+     */
+    private static final long MIN_SKIP_DELAY = 500;
 
 
     private long startTime;
@@ -75,12 +83,35 @@
     }
 
 
+    private boolean mSkipOnTapEnabled = false;
+
+    /**
+     * Set by a tap on the UI thread. The first wait pass reads it on the executor thread, so it is
+     * volatile.
+     */
+    private volatile boolean mSkipRequested = false;
+
+    /**
+     * Lets the user end the minimum stay early by tapping the splash. Off by default. Call it
+     * before the fragment is added, because the click listener is attached when the view is
+     * created. While enabled, the splash consumes the taps it receives.
+     */
+    public void setSkipOnTapEnabled(boolean enabled) {
+        this.mSkipOnTapEnabled = enabled;
+    }
+
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Start of the stay window that waitForWebViewComplete measures against. It is set before
         // boot, so the load time counts toward it.
         startTime = System.currentTimeMillis();
+        // A new view starts a new stay, so a tap on an earlier view does not carry over.
+        mSkipRequested = false;
+        if (mSkipOnTapEnabled) {
+            view.setOnClickListener(v -> onSplashTapped());
+        }
         boot();
     }
 
@@ -161,6 +192,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Only records the request. The wait picks it up on its next pass, so a tap during boot takes
+     * effect once boot is done and the listener is still notified from one place.
+     */
+    private void onSplashTapped() {
+        if (System.currentTimeMillis() - startTime < MIN_SKIP_DELAY) {
+            return;
+        }
+        LogHelper.info(SplashFragment.class, "  skip requested by tap");
+        mSkipRequested = true;
+    }
+
+    /**
+     * True once the minimum stay no longer holds the splash back, either because it has passed or
+     * because the user tapped to skip the rest of it.
+     */
+    private boolean isMinStayOver() {
+        return mSkipRequested || System.currentTimeMillis() - startTime >= MIN_STAY_DURATION;
+    }
+
     private void finishBoot() {
         waitForWebViewComplete();
     }
@@ -177,12 +228,13 @@
         }
         // Elapsed time overrides the page state. With the 2000/4000 ms bounds, a page done at 1500
         // ms still waits and a page not done at 4100 ms proceeds. Between the bounds, the page
-        // state decides.
+        // state decides. An accepted tap lifts only the lower bound, so the page done at 1500 ms
+        // then proceeds, while an unfinished page keeps waiting.
         if (System.currentTimeMillis() - startTime > MAX_STAY_DURATION) {
             LogHelper.info(SplashFragment.class, "  time out for max wait time");
             waitForComplete = true;
         }
-        if (System.currentTimeMillis() - startTime < MIN_STAY_DURATION) {
+        if (!isMinStayOver()) {
             LogHelper.info(SplashFragment.class, "  time in for min wait time");
             waitForComplete = false;
         }
